PDFDocument can only add pages at the end: appendNewPage puts a blank page last and appendPage puts a copied page last. A caller that wants a page at a given position, such as dropping pages between two existing ones or putting a blank separator page in the middle, has to append first and then move the page some other way. That means extra work and an extra change notification. Both blank and copied pages should be placeable at a given page index, with a clear error for an index out of range. Appending must keep working exactly as it does today.

Today the document has two ways to gain a page. appendNewPage builds a PDPage from a PDRectangle of the given size and hands it to pdDocument.addPage. appendPage clones a page of another document through cloneFromPage, fixes up resources, boxes and rotation, optionally drops the AA entry, and then, inside synchronized (this), calls pdDocument.addPage. Both always put the page last. There is no way to say where the page should go, although the page tree supports inserting before an existing page. I know the program already does that elsewhere, with getPages().insertBefore(page, getPage(index)) followed by fireDocumentChanged.

What I want is a positional counterpart for each of the two existing methods. One creates a blank page of a given size at an index, and the other copies a page of another document to an index. The index has the usual list-insertion meaning: the new page ends up with that index, and an index equal to the page count means "at the end".

The copy logic in appendPage is the part worth sharing. It is long and subtle: parent removal during cloning, inherited boxes and rotation, the JavaScript check. I do not want two copies of it. So I turn that body into a private copyPage that returns the finished PDPage without touching this document's page tree. appendPage then becomes copyPage plus the existing locked addPage and the notification outside the lock. Its observable behaviour is the same as before: same exception on an IOException, same page placement, same single fireDocumentChanged after the lock is released. The comment about only the append needing this document's lock stays true, though "the cloning above" becomes just "the cloning", since the cloning now happens in copyPage.

For placement I add a private addPageAt(index, page) that callers invoke while holding this object's lock. It reads getNumberOfPages once. For an index below 0 or above the count it throws IndexOutOfBoundsException, with a message naming the index and the valid range. When the index equals the count it calls addPage. Otherwise it calls getPages().insertBefore(page, getPage(index)). The split is necessary rather than cosmetic: getPage(count) has no page to return, so insertBefore cannot express "last". An empty document, such as one from an EmptyPDFSource, only ever takes the addPage branch, with index 0.

The bounds check has to run under the lock together with the insertion. Another thread may append or insert between a check made earlier and the actual placement. If the count is read inside the same synchronized block that inserts, the check and the insertion see the same tree.

For insertPage the order is: copy first, with only the source document locked inside cloneFromPage, then take this document's lock for addPageAt, then fire outside the lock. This keeps the promise in the class comment that the source and target are never locked together. A consequence is that an out-of-range index is only discovered after the clone is made. That costs some work, but the page tree is untouched, modified is not set and no listener is notified, because the exception leaves before fireDocumentChanged. The cloned objects are probably just unreferenced and never written. I prefer that to a second, unlocked pre-check that could disagree with the locked one.

insertNewPage follows the same pattern as insertPage rather than the one appendNewPage uses. appendNewPage is a synchronized method and so calls fireDocumentChanged while holding the lock. The new method builds the PDPage outside, places it under synchronized (this), and notifies afterwards, as appendPage does. I leave appendNewPage itself alone so that its callers see no difference.

Some examples make the behaviour concrete. Take a document with pages A, B, C. Today the only option for a copied page S is appendPage, giving A, B, C, S, with S at index 3. With insertPage(1, S) the tree becomes A, S, B, C, and the returned PDFPage reports index 1, since getPageIndex uses indexOf on the page tree. insertPage(3, S) takes the addPage branch and gives the same A, B, C, S as appendPage. insertPage(4, S) and insertPage(-1, S) throw IndexOutOfBoundsException with "Page index 4 is outside 0 to 3" or "Page index -1 is outside 0 to 3", and the document stays A, B, C. insertNewPage(0, 612, 792) on the same document puts a 612 by 792 point page before A.

Returning a new PDFPage wrapper from both insert methods matches how every other method here hands out pages; wrappers are not cached. The JavaScript setting is still read at copy time inside copyPage, so an inserted copy behaves exactly like an appended copy with respect to its AA entry. Copying a page from this same document also keeps working: cloneFromPage locks srcPage.getDocument(), which is this, and releases it before addPageAt takes the lock again.

Beyond the new methods and the extraction, the class header should mention that pages can be inserted at an index as well as appended. The copy method gets its own short Javadoc saying it does not place the page. No caller needs to change. Drag-and-drop code that currently appends copies could later use insertPage with a drop position, but that is a separate step.

A test should pin down several things. First, insertion at 0, in the middle and at the count gives the expected order, and the returned page's index equals the requested one. Second, -1 and count + 1 throw IndexOutOfBoundsException and leave the page count and isModified unchanged on a fresh document. Third, insertNewPage(0, ...) works on an empty document. Fourth, each successful insertion notifies a registered listener exactly once. Fifth, appendPage still produces the same page count and position as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PDFBox document loaded from a PDFSource, with one shared renderer for painting its pages
- * and a list of change listeners. Pages are handed out as new PDFPage wrappers. Edits made here,
+ * and a list of change listeners. Pages are handed out as new PDFPage wrappers. New and copied
+ * pages can be appended or inserted at a given page index. Edits made here,
  * in PDFPage, in PDFDocumentAccess and in PageStamper mark the document modified and notify
  * listeners through fireDocumentChanged, after the lock is released. In the copy methods, the
  * source document and the target document are locked one after the other and never both at once,
@@ -96,10 +97,56 @@
 	}
 
 	/**
+	 * Inserts an empty page of the given size in points so that it gets the given index. An index
+	 * equal to the page count appends the page.
+	 */
+	public PDFPage insertNewPage(int index, double width, double height) {
+		PDPage page = new PDPage(new PDRectangle((float) width, (float) height));
+		synchronized (this) {
+			addPageAt(index, page);
+		}
+		fireDocumentChanged();
+		return new PDFPage(this, page);
+	}
+
+	/**
 	 * Appends a copy of a page of another document, with its content, resources and annotations.
 	 * Page scripts are left out while JavaScript is disabled.
 	 */
 	public PDFPage appendPage(PDFPage srcPage) throws PDFException {
+		PDPage page = copyPage(srcPage);
+		// Only the append needs this document's lock; the cloning locked the source document
+		// instead.
+		synchronized (this) {
+			pdDocument.addPage(page);
+		}
+		// Listeners are told outside the lock, so they can call back into the document.
+		fireDocumentChanged();
+		return new PDFPage(this, page);
+	}
+
+	/**
+	 * Inserts a copy of a page of another document so that it gets the given index, with its
+	 * content, resources and annotations. An index equal to the page count appends the copy.
+	 * Page scripts are left out while JavaScript is disabled.
+	 */
+	public PDFPage insertPage(int index, PDFPage srcPage) throws PDFException {
+		PDPage page = copyPage(srcPage);
+		// The index is checked under this document's lock, together with the insertion, since
+		// another thread may change the page count meanwhile.
+		synchronized (this) {
+			addPageAt(index, page);
+		}
+		// Listeners are told outside the lock, so they can call back into the document.
+		fireDocumentChanged();
+		return new PDFPage(this, page);
+	}
+
+	/**
+	 * Copies a page of another document into this one without placing it in the page tree. Page
+	 * scripts are left out while JavaScript is disabled.
+	 */
+	private PDPage copyPage(PDFPage srcPage) throws PDFException {
 		PDPage src = srcPage.getPDPage();
 		COSDictionary dict;
 		try {
@@ -126,15 +173,7 @@
 		if (!JavaScriptSettings.getJSEnabler().isEnabled()) {
 			dict.removeItem(COSName.AA);
 		}
-		PDPage page = new PDPage(dict);
-		// Only the append needs this document's lock; the cloning above locked the source document
-		// instead.
-		synchronized (this) {
-			pdDocument.addPage(page);
-		}
-		// Listeners are told outside the lock, so they can call back into the document.
-		fireDocumentChanged();
-		return new PDFPage(this, page);
+		return new PDPage(dict);
 	}
 
 	/**
@@ -201,6 +240,23 @@
 
 	PDFRenderer getRenderer() {
 		return renderer;
+	}
+
+	/**
+	 * Puts a page into this document before the page at index, or last when index equals the
+	 * page count. Callers hold this object's lock.
+	 */
+	private void addPageAt(int index, PDPage page) {
+		int count = pdDocument.getNumberOfPages();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Page index " + index + " is outside 0 to " + count); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// insertBefore needs a following page, so the last position goes through addPage.
+		if (index == count) {
+			pdDocument.addPage(page);
+		} else {
+			pdDocument.getPages().insertBefore(page, pdDocument.getPage(index));
+		}
 	}
 
 	/**
